A text markup (highlight, underline or strikeout) can only be given its rectangles all at once: every call to setRects throws away what the tool already covers and starts over. So a user cannot extend an existing markup with a further selection without the caller rebuilding the whole list, and there is no way to read back which rectangles the tool holds. Markups should be extendable with more selected text and should report their rectangles. Selecting text that is already marked again should not stack a second copy on top of it. setRects must keep behaving as it does today.

Today, besides loadAnnotation, the only way to put rectangles into a text markup tool is setRects(List<RectF>, int). It first calls rects.clear(), then copies every non-empty rectangle from the caller's list and finally calls computeBounds(pageIndex). The clear call is the whole problem for extending a markup. One caller in the program passes selector.getLineRects() for a page. If the user has highlighted one line and then selects the next line, a second setRects call with the new line rects replaces the first line instead of adding to it. The caller has no way to read back what the tool holds, so it cannot merge the lists on its side either. The field is private and nothing hands it out.

What is missing is a way to append, and a read-only view of the held rectangles. I want an addRects(List<RectF>, int) that takes the same arguments as setRects, so a caller that has a page index and a list of line rectangles can pick either call. I also want a getRects() that returns the current rectangles. setRects itself must stay exactly as it is: it clears, drops empty rectangles, copies the rest and recomputes the bounds. Its one caller and the three subclasses rely on that.

I could fold appending into setRects with a boolean parameter. That changes the signature the caller compiles against, or it needs an overload whose meaning is hidden in a flag. A separate method keeps the existing call untouched and reads better where it is used. The copying loop is the part both methods share. I am moving it into a private appendRects helper instead of duplicating it, and setRects becomes clear, appendRects, computeBounds. The comment about dropping empty rectangles and copying the rest moves into the helper with the loop, where it stays true.

The one real difference between the two paths is duplicates. When a user extends a highlight, the new selection very often overlaps what is already marked, for example by reselecting a whole paragraph that includes a line already covered. syncPoints writes one quad per held rectangle. If the same line is appended again, the annotation gets two identical quads. For a highlight that is drawn with blending, this can probably show as a darker band. So addRects skips a rectangle when an already held rectangle contains it completely. RectF.contains(RectF) does exactly that test: it returns true when all four sides of the argument lie inside or on this rectangle. An empty rectangle never contains anything, which matters below.

The containment check is deliberately not applied in setRects. Today setRects keeps every non-empty rectangle it is given, even when one lies inside another in the same list. Changing that would change what its callers get, and the task does not ask for it. So the helper takes a skipCovered flag: setRects passes false and addRects passes true. With false, the loop keeps exactly the old behaviour: skip when r.isEmpty(), otherwise add new RectF(r). A null rectangle in the list still fails on isEmpty() as before, and a null or empty list still adds nothing.

I am checking only full containment, not partial overlap. Two line rectangles that overlap a little are still different stretches of text. Merging or clipping them would need to know how the selector cuts lines, and it could change the geometry of quads in ways the reader of the annotation does not expect. Full containment is the case where dropping the rectangle is clearly harmless, because the held one already covers every point of it.

The check runs against rects as it grows during the same call. A later rectangle in the same addRects list that lies inside an earlier one from that list is therefore also skipped. I think that is right for the stated goal, and it cannot affect setRects, which does not check.

Rectangles that came in through loadAnnotation deserve a thought. The doc of quadsToRects says empty rectangles are kept there, unlike in setRects. Those loaded empty rectangles stay in the list, and since an empty RectF never contains another, they never cause a new rectangle to be skipped. The quadsToRects comment should now say that addRects drops empty rectangles as well, so that its contrast with setRects still describes both input paths.

getRects returns a new ArrayList filled with new RectF copies of each held rectangle. The existing comment in setRects stresses that the tool copies what it receives, so later changes to the caller's rectangles do not reach the tool. The same must hold the other way round: a caller that mutates a returned rectangle must not silently move a quad. Handing out the live list would also let callers add rectangles without the bounds being recomputed. I am not adding a count or an emptiness query. getRects().isEmpty() already answers that.

After appending, addRects calls computeBounds(pageIndex) just as setRects does, so the bounds again cover every held rectangle. When addRects adds nothing, because the list was null, empty or fully covered, the bounds are recomputed from an unchanged list and come out the same. I do not try to skip that call. It keeps the method simple and makes sure the page index passed last is the one the bounds were converted with, which is the same contract setRects has.

An example. Suppose setRects gets [(10,10,50,20)]. Then addRects gets [(10,10,50,20), (12,11,48,19), (10,22,40,32)]. The first new rectangle equals the held one, and contains counts equal sides as inside, so it is skipped. The second lies inside it and is skipped too. The third is added. The tool ends with two rectangles, (10,10,50,20) and (10,22,40,32), and the bounds are the union of those two corners, converted for the page. Under the present code the nearest thing a caller can do is a second setRects with that list. That would leave three rectangles, drop nothing as covered, and still lose nothing only because the first one happened to be repeated. With just [(10,22,40,32)] passed, the first line would vanish.

A second example keeps the old path honest. setRects([(0,0,10,10), (2,2,5,5), (0,0,0,0)]) still leaves two rectangles today and after the change. The empty one is dropped, and the contained one is kept because setRects does not check containment.

syncPoints needs no logic change. It already turns every held rectangle into one quad and writes them with the word mode, so appended rectangles reach the annotation on the next sync. I am adding one clause to its comment so that this is stated. A test should pin down several things. setRects still clears and keeps contained rectangles. addRects appends, drops empty and fully covered rectangles and recomputes the bounds to the union. getRects returns copies whose mutation does not change a later getRects. syncPoints after addRects writes one quad per remaining rectangle.

@@ -1,6 +1,8 @@
 /*
  * Base for text markup tools that cover a list of rectangles rather than a dragged shape. setRects
  * copies the non-empty rectangles and sets the bounds to their union, converted with toPagePoint.
+ * addRects extends the list with a further selection, leaving out rectangles that are already
+ * fully covered, and getRects hands out copies of the rectangles held.
  * syncPoints writes one quad per rectangle in word mode. loadAnnotation rebuilds the rectangles
  * from quads with quadsToRects, which reads the same corner layout. Subclasses only choose the
  * subtype and tool key.
@@ -56,23 +58,77 @@
         }
     }
 
+    /**
+     * Replaces the rectangles this tool covers with the non-empty ones of rectList and recomputes
+     * the bounds.
+     */
     public void setRects(List<RectF> rectList, int pageIndex) {
         rects.clear();
-        if (rectList != null && !rectList.isEmpty()) {
-            for (RectF r : rectList) {
-                // Empty rectangles are dropped and the rest are copied, so later changes to the
-                // caller's list or rectangles do not reach this tool.
-                if (!r.isEmpty())
-                    rects.add(new RectF(r));
-            }
-        }
+        appendRects(rectList, false);
         computeBounds(pageIndex);
     }
 
     /**
+     * Adds the non-empty rectangles of rectList to the ones this tool already covers and
+     * recomputes the bounds, so a markup can be extended by a further selection. A rectangle that
+     * lies entirely inside one already held is skipped, so selecting the same text again does not
+     * stack a second quad on top of the first.
+     */
+    public void addRects(List<RectF> rectList, int pageIndex) {
+        appendRects(rectList, true);
+        computeBounds(pageIndex);
+    }
+
+    /**
+     * Returns copies of the rectangles this tool covers. Changing them or the returned list does
+     * not change the tool.
+     */
+    public List<RectF> getRects() {
+        List<RectF> copies = new ArrayList<>(rects.size());
+        for (RectF r : rects) {
+            copies.add(new RectF(r));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the non-empty rectangles of rectList into rects. When skipCovered is set, a rectangle
+     * that some rectangle already held contains is left out.
+     */
+    private void appendRects(List<RectF> rectList, boolean skipCovered) {
+        if (rectList == null || rectList.isEmpty()) {
+            return;
+        }
+        for (RectF r : rectList) {
+            // Empty rectangles are dropped and the rest are copied, so later changes to the
+            // caller's list or rectangles do not reach this tool.
+            if (r.isEmpty()) {
+                continue;
+            }
+            if (skipCovered && isCovered(r)) {
+                continue;
+            }
+            rects.add(new RectF(r));
+        }
+    }
+
+    /**
+     * Tells whether a rectangle already held contains r. Empty held rectangles never contain
+     * anything.
+     */
+    private boolean isCovered(RectF r) {
+        for (RectF held : rects) {
+            if (held.contains(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads each quad as left q[0], top q[1], right q[2] and bottom q[5], the layout syncPoints
-     * writes. Entries that are null or not eight long are skipped, and unlike in setRects, empty
-     * rectangles are kept.
+     * writes. Entries that are null or not eight long are skipped, and unlike in setRects and
+     * addRects, empty rectangles are kept.
      */
     public ArrayList<RectF> quadsToRects(int[][] quads) {
         ArrayList<RectF> rects = new ArrayList<>();
@@ -135,6 +191,7 @@
         for (int i = 0; i < rects.size(); i++) {
             RectF r = rects.get(i);
             quads[i] = new int[8];
+            // Every held rectangle, including those appended with addRects, becomes one quad.
             // Corners are truncated to int, so a left of 10.7 is written as 10. Nothing is written
             // when there is no annotation or no rectangle.
             quads[i][0] = quads[i][4] = (int) r.left;
